The coin transfer dialog shows the user's balance but never relates the typed amount to it. Any non-empty text is accepted: spaces, zero, or more coins than the balance. The dialog then closes and hands that text on, so the user has to start over.

While the user types, the balance line should say what would remain, or that the balance is too small. Confirming a blank, non-numeric, zero, negative or too large amount should show a message and keep the dialog open. The listener should receive the amount without surrounding spaces. If the balance itself is not a plain number, skip the comparison.

The dialog has both figures that matter, the balance and the typed amount, yet never brings them together. The balance is concatenated into a label when the dialog is created and then forgotten. The confirm handler asks only whether the text is empty, and after that it closes the dialog and calls the listener. Every judgement about the amount is therefore left to whoever receives it, at a point where the input field is already gone.

With a balance of 100, typing 150 today passes the empty check, closes the dialog and delivers "150". Three spaces do the same, because the check sees a text of length three. What I want is for 150 to put a short "insufficient" remark on the balance line while it is being typed, and for confirm to show a message and leave the field as it is. Three spaces should count as no amount and get the existing prompt. An input of 30 should show 70 remaining and go through as "30".

The dialog is the right place for this, because closing comes before the callback. If the listener did the comparison, it could only complain after the popup had gone, and the user would have to open it and type again. The opposite order, calling the listener first and letting it decide whether to close, would change the interface. GoldCoinTransferActivity creates the popup with a context, an item and an OnConfirmListener, and I want that to compile and behave the same for a sensible amount. So the constructor and the callback signature stay as they are.

For the arithmetic I use BigDecimal rather than double. The remainder is shown to the user, and a binary fraction could turn a simple subtraction into a long tail of digits. I also restrict what counts as a number to an optional minus sign, digits and at most one decimal point. BigDecimal on its own accepts exponents, and a tiny value such as 1e-999999999 would make the subtraction expand to an absurd number of digits. Nobody needs that notation in a transfer field, so refusing it is simpler than handling it. Forms such as "5." and ".5" remain acceptable.

The type behind getPingtaibi is something I should not assume. String.valueOf gives the same text that concatenation gives now, so the opening label reads exactly as before whether the value is a string or a primitive. If that text is not a plain decimal, for example "null" or a large double printed with an exponent, there is nothing reliable to compare with. In that case I leave the remark off and let a positive amount through, since blocking every transfer over an unreadable balance would be worse than today's behaviour.

The balance is still read once, at creation, and I keep it that way deliberately. Reading it again on confirm could refuse an amount that the label on screen says is affordable. With a single reading, the label, the remark and the refusal always agree. The cost is that coins arriving while the dialog is open are not counted until it is reopened. The receiving side probably makes the final decision on a transfer anyway, so this check is a help to the user and not a replacement for that.

With a null bean, the labels keep their layout text today. The typing listener therefore belongs inside the same condition as the label assignments; otherwise the first keystroke would overwrite a label that was meant to be left alone. The balance then stays unset and the comparison is skipped, just as for an unreadable one.

On confirm the order of checks matters for the messages. Empty after trimming comes first and keeps its present wording. Next comes anything that is not a positive number, so "0", "-5" and "1.2.3" all get a message about the amount itself. The comparison with the balance comes last, and an amount equal to the balance is allowed, so a user can move everything. Because the trimmed text is what gets validated, it is also what the listener should get: " 30 " arrives as "30" where it currently arrives with its spaces. The comment that describes the amount as raw text has to say so.

A test should pin down the boundary with a balance of 100: 100 passes and shows 0 remaining, 100.01 is refused and the listener is not called. It should also cover blank input, zero, a padded amount, and a non-numeric balance that lets 150 through. Clearing the field must bring back the plain label. Two things still have to be checked by hand: that the amount is counted in the same coins as the balance, which the labels suggest, and that the balance line in the layout has room for the longer text.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog for moving coins to a platform account. It shows the account's username and
  * platform name from the bean, plus the user's current coin balance, and reads an amount from a
- * text field. On confirm it closes and passes the platform id, username and typed amount to the
- * listener.
+ * text field. While the user types, the balance line also shows what would remain. On confirm it
+ * checks the amount against the balance, then closes and passes the platform id, username and
+ * amount to the listener.
  */
 package com.prisatra.game.pop;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +21,13 @@
 import com.prisatra.game.bean.AccountRefundBean;
 import com.prisatra.game.utils.MMkvUtils;
 
+import java.math.BigDecimal;
+
 public class TransferPop extends CenterPopupView {
     private AccountRefundBean bean;
     private OnConfirmListener onConfirmListener;
+    // Null when there is no balance to compare with, or when it is not a plain number.
+    private BigDecimal balance;
 
 
     public TransferPop(Context context, AccountRefundBean bean, OnConfirmListener onConfirmListener) {
@@ -46,9 +53,25 @@
         if (bean != null) {
             tvAccount.setText(bean.getPlat_username());
             tvName.setText(bean.getPlatname());
-            // The balance is read once, when the dialog is created, and does not update while it
-            // is open.
-            tvYue.setText("当前金币余额：" + MMkvUtils.getUserCenter().getPingtaibi());
+            // The balance is read once, when the dialog is created, so the label and the check on
+            // confirm always use the same figure.
+            String balanceText = String.valueOf(MMkvUtils.getUserCenter().getPingtaibi());
+            balance = parseNumber(balanceText);
+            tvYue.setText("当前金币余额：" + balanceText);
+            etNum.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvYue.setText("当前金币余额：" + balanceText + getRemainingHint(s.toString().trim()));
+                }
+            });
         }
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
@@ -61,25 +84,50 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty only rejects null or zero-length text, so input of just spaces
-                // still gets through.
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
+                String amountText = etNum.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     ToastUtils.show("请输入金额");
+                    return;
+                }
+                BigDecimal amount = parseNumber(amountText);
+                if (amount == null || amount.signum() <= 0) {
+                    ToastUtils.show("请输入正确的金额");
+                    return;
+                }
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    ToastUtils.show("金币余额不足");
                     return;
                 }
                 // Closes first, then reports the amount, just as the refund dialog does.
                 TransferPop.this.toggle();
                 if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(bean.getPlat_id(), bean.getPlat_username(), etNum.getText().toString());
+                    onConfirmListener.onConfirm(bean.getPlat_id(), bean.getPlat_username(), amountText);
                 }
             }
         });
 
     }
 
+    // Text to put after the balance for the typed amount; empty when there is nothing to compare.
+    private String getRemainingHint(String amountText) {
+        BigDecimal amount = parseNumber(amountText);
+        if (balance == null || amount == null || amount.signum() <= 0) {
+            return "";
+        }
+        if (amount.compareTo(balance) > 0) {
+            return "（余额不足）";
+        }
+        return "（转出后剩余：" + balance.subtract(amount).toPlainString() + "）";
+    }
+
+    // Returns null for anything but a plain decimal; exponents are refused on purpose.
+    private static BigDecimal parseNumber(String text) {
+        return text.matches("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)") ? new BigDecimal(text) : null;
+    }
+
     public interface OnConfirmListener {
         /**
-         * amount is the raw text the user typed.
+         * amount is the positive number the user typed, as text without surrounding spaces.
          */
         void onConfirm(String platId, String platUsername, String amount);
     }
